The text form of the app typography names a type that does not exist: it starts with "AOTypography(" although the class is AppTypography. Anyone reading logs, assertion failures or debugger output is sent looking for the wrong type. The output should name the real class. The style labels in it should stay the same as the ones the constructor reports for each argument, and should not be able to drift apart.

toString builds its text by concatenating a hard-coded prefix, "AOTypography(", with each field and its label. The labels are H1, H2, Subhead, Body, BodySmall, BodySmallLink and BodyXS. The prefix is simply wrong for a class called AppTypography. Any message that embeds one of these objects, such as a failed equality assertion in a test or a log line when the theme is set up, sends the reader after "AOTypography", a name that appears nowhere else. The labels are a second weak spot. The constructor passes the same seven labels to m_2.f as separate string literals, and its comment promises they match the names in toString. That promise holds only because two sets of literals were typed identically, and renaming one side would silently break it.

So I want to fix the prefix and tie the labels together. I am putting the seven labels into private static final String constants next to the fields. The constructor passes them to m_2.f, and toString uses the same constants between the commas and equals signs. I keep the label values exactly as they are, including the upper-case "BodyXS". For each argument, m_2.f receives the same string as before, so whatever it reports is unchanged. I considered building the prefix from getClass().getSimpleName(). The class is final, so that gains nothing over a plain "AppTypography(" literal, and the literal keeps toString free of reflection. The constants stay private, because nothing outside the class needs the labels.

Take an instance whose seven styles print as s1 to s7. Today toString yields "AOTypography(H1=s1, H2=s2, Subhead=s3, Body=s4, BodySmall=s5, BodySmallLink=s6, BodyXS=s7)". Afterwards it yields "AppTypography(H1=s1, H2=s2, Subhead=s3, Body=s4, BodySmall=s5, BodySmallLink=s6, BodyXS=s7)". Only the first word changes. The separators ", " and "=" and the field order are the same. The old constructor comment says the labels match; I am rewording it to say they are shared with toString, which is now true by construction.

Callers mostly read the public fields and build instances through the seven-argument constructor. The field names and the constructor signature stay as they are, so those callers are unaffected. The only difference a caller can observe is the prefix of toString. That text is probably used only for diagnostics, but anything that compares against the old string, such as a snapshot, still has to be checked. equals and hashCode do not touch the labels and remain as written.

A test should build an instance from seven distinguishable styles and assert the complete toString text, so both the new prefix and the unchanged order and spelling of every label are pinned. A second check should pass null for one argument. It should confirm that whatever m_2.f reports still carries the same label as before, for example "BodyXS" for the last argument.

@@ -28,17 +28,31 @@
 
     public final g0_2 bodyXs;
 
+    private static final String LABEL_H1 = "H1";
+
+    private static final String LABEL_H2 = "H2";
+
+    private static final String LABEL_SUBHEAD = "Subhead";
+
+    private static final String LABEL_BODY = "Body";
+
+    private static final String LABEL_BODY_SMALL = "BodySmall";
+
+    private static final String LABEL_BODY_SMALL_LINK = "BodySmallLink";
+
+    private static final String LABEL_BODY_XS = "BodyXS";
+
     public AppTypography(g0_2 h1, g0_2 h2, g0_2 subhead, g0_2 body, g0_2 bodySmall, g0_2 bodySmallLink, g0_2 bodyXs) {
         super();
-        // The labels match the style names in toString, so a report from m_2.f names the argument
-        // concerned.
-        m_2.f(h1, "H1");
-        m_2.f(h2, "H2");
-        m_2.f(subhead, "Subhead");
-        m_2.f(body, "Body");
-        m_2.f(bodySmall, "BodySmall");
-        m_2.f(bodySmallLink, "BodySmallLink");
-        m_2.f(bodyXs, "BodyXS");
+        // The labels are shared with toString, so a report from m_2.f names the argument concerned
+        // exactly as toString does.
+        m_2.f(h1, LABEL_H1);
+        m_2.f(h2, LABEL_H2);
+        m_2.f(subhead, LABEL_SUBHEAD);
+        m_2.f(body, LABEL_BODY);
+        m_2.f(bodySmall, LABEL_BODY_SMALL);
+        m_2.f(bodySmallLink, LABEL_BODY_SMALL_LINK);
+        m_2.f(bodyXs, LABEL_BODY_XS);
         this.h1 = h1;
         this.h2 = h2;
         this.subhead = subhead;
@@ -94,6 +108,14 @@
 
     @Override
     public final String toString() {
-        return "AOTypography(H1=" + this.h1 + ", H2=" + this.h2 + ", Subhead=" + this.subhead + ", Body=" + this.body + ", BodySmall=" + this.bodySmall + ", BodySmallLink=" + this.bodySmallLink + ", BodyXS=" + this.bodyXs + ")";
+        return "AppTypography("
+                + LABEL_H1 + "=" + this.h1
+                + ", " + LABEL_H2 + "=" + this.h2
+                + ", " + LABEL_SUBHEAD + "=" + this.subhead
+                + ", " + LABEL_BODY + "=" + this.body
+                + ", " + LABEL_BODY_SMALL + "=" + this.bodySmall
+                + ", " + LABEL_BODY_SMALL_LINK + "=" + this.bodySmallLink
+                + ", " + LABEL_BODY_XS + "=" + this.bodyXs
+                + ")";
     }
 }
